Left and right D-pad presses can leave the member list at its edges. The column count that decides which cards stop a sideways press is worked out once, in the constructor. After `setDataList` replaces the list, the first-column and last-column checks still use the old size. When the whole list fits in one column, its cards only block right presses, so pressing left moves focus out of the list.

The stops should follow the list currently set. In a single-column list, both left and right presses should be held.

Sideways focus in this adapter is limited by `setOnKeyListenerEvent`, which runs on every bind. Cards whose position falls in the last column get `KeyEventUtil.newStopKeyRightListener()`. Cards in the first column get `newStopKeyLeftListener()`. Cards in between get `mItemOnKeyListener`, which consumes a right press only if `isLastColumn` is true for the holder's position. All of these checks compare a one-based column index against `mColumnSize`. That field is filled by `calcColumns`, and `calcColumns` is called only from the constructor.

The first weakness is `setDataList`. It swaps `dataList` and nothing else, and the constructor comment even says so. `getCount`, `getItem` and `getView` all follow the new list, but `mColumnSize` keeps describing the old one.

Take an adapter built with 2 entries. The last index is 1, so `mColumnSize` is 1 / 2 + 1 = 1. If `setDataList` then hands it 6 entries, `mColumnSize` stays 1. Positions 0 and 1 are treated as the last column and only stop right presses. Positions 4 and 5, the real last column, fall through to the middle-column listener. That listener's `isLastColumn` check is false, so a right press there escapes past the end of the list. The reverse also happens: after growing the list, a middle column can be taken for the last one and block a press it should allow.

The second weakness is the one-column list. `setOnKeyListenerEvent` checks the last column first, and its comment says that position 0 of a two-entry list gets the stop-right listener rather than stop-left. The first column is also the last one there, so that card should hold both directions. As written, nothing stops a left press, and focus leaves the list on that side.

For the stale count, the straightforward cure is to run `calcColumns` whenever the list is replaced, so it follows `dataList` the same way the constructor does. I could instead compute the column count on demand inside `isLastColumn` from `dataList.size()`. However, `mColumnSize` and `calcColumns` already carry the null and empty cases and are documented as the column count, so keeping one place that sets them seems cleaner. A null list passed to `setDataList` simply yields 0 columns, as it does in the constructor.

For the single column, I considered reordering the checks or chaining the two `KeyEventUtil` listeners. A view holds only one `OnKeyListener`, though, and I don't know that the utility offers a listener that stops both sides. So I will add a small listener of the adapter's own next to `mItemOnKeyListener`, in the same style. On `ACTION_DOWN` it consumes `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and it returns false for everything else.

Unlike `mItemOnKeyListener`, it doesn't need the view holder, because every card in a single-column list is at both edges. Up and down still return false, so moving between the two rows works as before. `setOnKeyListenerEvent` will test first for a position that is both in the first and in the last column and give it this listener. After that, the existing last-then-first order applies unchanged to wider lists.

With the new lines, the two-entry list gives `mColumnSize` 1. Positions 0 and 1 satisfy both `isFirstColumn` and `isLastColumn`, so a left press and a right press are both consumed. Growing that adapter to 6 entries through `setDataList` recomputes `mColumnSize` as 5 / 2 + 1 = 3. Positions 0 and 1 then get the stop-left listener, 2 and 3 the middle listener, and 4 and 5 the stop-right listener, which matches a freshly built adapter with the same 6 entries.

Comments that become false must change with the code. These are the class header, which says columns are counted once in the constructor; the constructor comment about `setDataList`; and the javadoc on `setOnKeyListenerEvent` that describes the single-column case. The fragment that builds this adapter passes its list to the constructor and binds views through `getView`. Its behaviour is unchanged, except that one-column lists now hold left presses too. Views that were already bound pick up new listeners the next time `getView` runs for them, since the listener is attached on every bind.

A test should build the adapter with 2 entries and check that both positions consume left and right key-down events but not up or down. It should then call `setDataList` with 6 entries and bind every position. Only positions 4 and 5 should stop right, and only 0 and 1 should stop left. A shrink case, from 6 entries to 3, should show positions 2 and 3 becoming the stop-right column, although position 3 is now out of range and only position 2 is bound.

@@ -2,8 +2,8 @@
  * Feeds a two-row, horizontally laid out member list whose entries are either EpisodeModel cards
  * or MemberItemModel cards; getView picks a layout and holder by entry type, binds the data, adds
  * a focus animation and attaches a key listener chosen by the entry's column. Columns hold two
- * entries each and are counted once in the constructor, so the first and last column checks use
- * the list size given there. Episode card views are kept in epViews so notifyEpisodeChanged can
+ * entries each and are recounted whenever the list is set, so the first and last column checks
+ * follow the current list. Episode card views are kept in epViews so notifyEpisodeChanged can
  * rebind them in place.
  */
 package com.ralreren.tv.business.member.adapter;
@@ -73,7 +73,7 @@
         dataList = objs;
         this.supperModel = supperModel;
         epViews = new ArrayList<View>();
-        // The column count is worked out here only; setDataList does not recount it.
+        // The column count is worked out here and again whenever setDataList replaces the list.
         calcColumns();
     }
 
@@ -83,6 +83,8 @@
 
     public void setDataList(List<Object> dataList) {
         this.dataList = dataList;
+        // Keep the edge column checks in step with the new list.
+        calcColumns();
     }
 
     @Override
@@ -224,11 +226,14 @@
     }
 
     /**
-     * The last column is checked first, so in a list of one column, e.g. 2 entries, position 0 is
-     * in column 1 and gets the stop-right listener, not stop-left.
+     * In a list of one column, e.g. 2 entries, column 1 is both first and last, so its entries
+     * stop left and right presses alike. Otherwise the last column stops right presses and the
+     * first column stops left presses.
      */
     private void setOnKeyListenerEvent(int position, View item) {
-        if (isLastColumn(position)) {
+        if (isFirstColumn(position) && isLastColumn(position)) {
+            item.setOnKeyListener(mSingleColumnOnKeyListener);
+        } else if (isLastColumn(position)) {
             item.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
         } else if (isFirstColumn(position)) {
             item.setOnKeyListener(KeyEventUtil.newStopKeyLeftListener());
@@ -305,4 +310,24 @@
             return false;
         }
     };
+
+    /**
+     * Used when the whole list fits in one column: the entries sit at both edges, so left and
+     * right D-pad presses are consumed; every other key returns false so normal focus movement runs.
+     */
+    private View.OnKeyListener mSingleColumnOnKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only key-down events are checked, so key-up always passes through.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return true;
+                }
+            }
+            return false;
+        }
+    };
 }
